Whenever the signed-documents map is emitted, the document list is rebuilt and the whole RecyclerView is told its data changed. Every row is rebound, even when the new list has just one document added at the end, one removed, or is the same as before. Rows flicker, item animations never run, and the cost grows with the list. The list should report only the rows that actually differ from the previous contents: inserted, removed or changed ranges. The order of documents, the options-menu refresh and the other two feeds must stay as they are.

For kind 1, the observer turns the incoming LinkedHashMap into an ArrayList of its values in insertion order. It passes that list through b5.i_2.c0 and assigns the result to adapter.documents, then calls adapter.notifyDataSetChanged() and invalidates the options menu. notifyDataSetChanged tells the RecyclerView that nothing about the previous contents can be trusted. Every visible row is rebound, stable positions are lost, and no insert, remove or move animation can play. The existing comment says this outright: the view rebinds every row rather than applying per-item changes.

The cause is that the observer throws away the only thing it needs to do better, which is the list it is replacing. Before the assignment, adapter.documents still holds what the RecyclerView is showing. If I read that reference into a local first, I can compare old and new after the assignment and report only the difference. The assignment has to stay ahead of any notify call, because the RecyclerView reads the adapter's data as soon as it is notified.

For the comparison I want something small that fits how this feed changes in practice. The list is rebuilt from a LinkedHashMap, so order comes from insertion. A newly signed document most likely lands at the end, and a removal leaves the neighbours in the same relative order. Matching the longest common run at the start and the longest common run at the end covers those cases exactly. Whatever is left in the middle becomes a changed range the length of the shorter middle, plus an inserted or removed range for the surplus. That needs two linear scans and two notify calls at most.

I considered RecyclerView's DiffUtil, which the adapter library suggests. It would find moves, but it needs a callback class with item and content identity, and it runs a quadratic-worst-case algorithm on the main thread. Move detection has little value for a list whose order is set by insertion. The prefix/suffix approach gives correct, minimal-enough notifications using only the adapter methods that RecyclerView.Adapter already exposes next to notifyDataSetChanged: notifyItemRangeChanged, notifyItemRangeRemoved and notifyItemRangeInserted. It also keeps the logic in this class, next to the one branch that needs it.

Equality is checked with kotlin.jvm.internal.Intrinsics.areEqual, which the file already uses and which is null-safe and delegates to equals. DocumentDescriptionParcelable is probably a value type with its own equals. If it is not, equality falls back to identity. Unchanged documents that are the same instances in the map still match, and anything else is reported as changed. That costs a rebind but never gives a wrong notification.

Take an old list [A, B, C] and a new list [A, B, C, D]. Today the adapter gets notifyDataSetChanged and rebinds all four rows. Under the new code the common prefix is 3. The suffix scan has no room left, because the limit is min(3, 4) − 3 = 0. The old middle is 0 and the new middle is 1, so nothing is marked changed and one item is inserted at position 3.

Now take old [A, B, C] and new [A, C]. The prefix stops at 1 because B differs from C. The suffix limit is min(3, 2) − 1 = 1, and C matches C, so the suffix is 1. The old middle is 3 − 1 − 1 = 1 and the new middle is 2 − 1 − 1 = 0, which yields a single removal at position 1 with count 1. That is exactly B leaving.

Taking the limit of the suffix scan as the shorter size minus the prefix matters when items repeat. With old [A, A] and new [A, A, A], the prefix is 2 and the suffix can be at most 0. The two matched runs never overlap, so neither middle can go negative, and the result is one insertion at 2. An identical list gives a prefix equal to both sizes. Both middles are zero, so no notify call fires at all. Today that case still causes a full rebind.

The changed range starts at the prefix and spans the shorter middle. Any removal or insertion therefore starts at prefix plus that count. This is valid in RecyclerView terms: the changed rows keep their positions, and the surplus rows start right after them in both the old and the new numbering.

If the previous list is null, or the new one somehow is, there is nothing to diff against, so I fall back to notifyDataSetChanged. That is the present behaviour. An empty previous list is not null: the first real emission then becomes one insertion of the whole range, which is what a fresh list should animate as. I am relying on adapter.documents being a java.util.List, which it probably is given that it takes the result of b5.i_2.c0 and is replaced wholesale.

Everything else in the branch stays. The cast to LinkedHashMap, the uninitialised-adapter exception, the value order and the call to invalidateOptionsMenu on the result of o0 are untouched. Kinds 0 and 2 are not affected, and the fragment keeps constructing the observer with the same kinds. The comment above the assignment currently claims the view rebinds every row, so it needs rewording. The class header should also say that kind 1 reports only the differing rows.

A test should feed the observer successive maps and check which notifications the adapter receives. An append should give one insertion at the old size. Removing a middle element should give one removal at its index. Replacing a middle element with an unequal one should give one change. An identical map should give no notification. A null previous list should give a full data-set change. In every case adapter.documents should hold the new values in map order.

@@ -2,7 +2,8 @@
  * Applies observed values to SignedDocumentsFragment, with one class serving three feeds chosen by
  * the integer given at construction. Kind 0 takes a Boolean and shows the package and
  * document-list labels while hiding the not-started label, or the reverse. Kind 1 takes a document
- * map and rebuilds the adapter's list from its values. Any other kind takes a String for the
+ * map, rebuilds the adapter's list from its values and tells the adapter only which rows were
+ * changed, inserted or removed compared with the previous list. Any other kind takes a String for the
  * package name label. Each branch reads the fragment's binding or adapter when the value arrives,
  * so it fails if that is not set at that moment.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,11 +84,12 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     list.add((DocumentDescriptionParcelable) entry.getValue());
                 }
-                // The result of b5.i_2.c0 on the list replaces adapter.documents as a whole, and
-                // notifyDataSetChanged makes the RecyclerView rebind every row rather than
-                // applying per-item changes.
+                // The result of b5.i_2.c0 on the list replaces adapter.documents as a whole. The
+                // previous list is kept so that only the rows that differ are reported to the
+                // RecyclerView instead of rebinding every row.
+                List previousDocuments = adapter.documents;
                 adapter.documents = b5.i_2.c0(list);
-                adapter.notifyDataSetChanged();
+                dispatchDocumentChanges(adapter, previousDocuments, adapter.documents);
                 // After each list update, invalidateOptionsMenu is called on the result of o0 so
                 // the options menu is built again.
                 signedFragment.o0().invalidateOptionsMenu();
@@ -105,4 +108,59 @@
             }
         }
     }
+
+    /**
+     * Notifies the adapter of only the rows that differ between the previous and the new document
+     * list. A common run at the start and at the end is left alone; of the rest, the overlapping
+     * part is reported as changed and the surplus as inserted or removed. Without a previous list
+     * the whole data set is reported as changed.
+     */
+    private static void dispatchDocumentChanges(DocumentsAdapter adapter, List oldDocuments, List newDocuments) {
+        if (oldDocuments == null || newDocuments == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int prefix = commonPrefix(oldDocuments, newDocuments);
+        int suffix = commonSuffix(oldDocuments, newDocuments, prefix);
+        int oldMiddle = oldDocuments.size() - prefix - suffix;
+        int newMiddle = newDocuments.size() - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(prefix, changed);
+        }
+        if (oldMiddle > newMiddle) {
+            adapter.notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            adapter.notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        }
+    }
+
+    /**
+     * Counts the leading documents that are equal in both lists.
+     */
+    private static int commonPrefix(List oldDocuments, List newDocuments) {
+        int limit = Math.min(oldDocuments.size(), newDocuments.size());
+        int prefix = 0;
+        while (prefix < limit
+                && kotlin.jvm.internal.Intrinsics.areEqual(oldDocuments.get(prefix), newDocuments.get(prefix))) {
+            prefix++;
+        }
+        return prefix;
+    }
+
+    /**
+     * Counts the trailing documents that are equal in both lists, never reaching into the first
+     * prefix entries so that the two matched runs cannot overlap.
+     */
+    private static int commonSuffix(List oldDocuments, List newDocuments, int prefix) {
+        int oldLast = oldDocuments.size() - 1;
+        int newLast = newDocuments.size() - 1;
+        int limit = Math.min(oldDocuments.size(), newDocuments.size()) - prefix;
+        int suffix = 0;
+        while (suffix < limit
+                && kotlin.jvm.internal.Intrinsics.areEqual(oldDocuments.get(oldLast - suffix), newDocuments.get(newLast - suffix))) {
+            suffix++;
+        }
+        return suffix;
+    }
 }
